The prize dialog always draws the network image row and the HTML description row, even when the prize item has no icon URL or no description. For such items the card shows an empty image slot and a padded but empty description area above the lottery notes, which looks broken. The dialog should leave out the image row when the item has no usable icon URL, and the description row when the description is missing or blank. The notes should keep roughly the same distance from the content above them when the description is missing.

Today the body lambda builds the card in a fixed order. After the header comes an image row, padded with 59 on both sides and sidePadding as its second value. It holds NetworkImage with item.getIconUrl() and the h_2.l(companion, 240) modifier. Then comes a description row with 24 as its second padding value, holding HtmlText with item.getDescription(). Then the notes row follows, with 0.0F as its second padding value. Nothing in that sequence checks whether the icon URL or the description carries anything. Every item gets both rows.

Take an item whose getDescription() returns "" and whose getIconUrl() returns null. Under the present lines the image row is still opened, with its 59/16/59 padding, and NetworkImage receives null. The description row is still opened with its 24 padding, and HtmlText receives the empty string. What NetworkImage draws for a null model is probably an empty area or a placeholder. Either way the card keeps a hole where the picture would be and a gap of padding where the text would be. A description made only of spaces, such as "   ", is treated the same way. The same holds for a blank URL.

The fix belongs in this file. Deciding what a prize card shows for a given PrizeItem is exactly its job, and the rows in question are laid out here and nowhere else. Callers only pass an item and an onDismiss callback. Nothing about their side needs to change.

I read the two values once, right after PrizeItem item = prizeItem, into local iconUrl and description strings. Next to them go two booleans, hasIcon and hasDescription. Each is true only when the string is non-null and not empty after trim(). I use trim().isEmpty() rather than anything newer so the check relies only on long-standing standard library calls. Moving the description read up there means the String description = item.getDescription() line inside the description block goes away. The HtmlText call then takes the outer local. NetworkImage takes iconUrl, which is the same value item.getIconUrl() returns, so what reaches both components when they are shown does not change.

The composer calls are the delicate part. Each row after the header in this body is opened with a fixed sequence of e(), B(), s(), i() or C() and b0() calls, then closed by z6_2.g(composer3) for these rows. A row that is sometimes present and sometimes absent must not disturb the positions of the rows after it. The body already has a pattern for branching. The grade colour choice wraps its branches in composer3.e(key) … composer3.I(). I follow that style: composer3.e with a fresh key, then if (hasIcon) around the whole image row, from the padding values through the closing z6_2.g, then composer3.I(). The description row gets the same treatment with a second, different key. Each row is opened and closed completely inside its own group, so the notes and spacer rows keep their place whether the optional rows run or not.

One variable needs care. alignTop is declared today inside the description block, but the notes row policy and the spacer row policy both pass it to fh.s_2.b. If the declaration stayed inside the new if (hasDescription) block, the code after it would no longer compile. So I move w0.b_2.b_3 alignTop = w0.a_2.a_3.j; out, just before the description group. It is a plain read of a static field. Moving it ahead of composer3.e(693286680) changes no call order on the composer.

Spacing is the other consequence. The description row's 24 is the only thing that separates the image, or the header, from the notes. The notes row itself uses 0.0F as its top value and 10 as its default mask. If I only skipped the description, the notes would sit flush against whatever precedes them. So the notes row gets a computed notesTop: 0.0F when hasDescription is true, and 24 otherwise. The 24 matches the gap the description row would have added. Because the top value is now always passed, the mask changes from 10 to 8. In the existing calls bit 3 marks only the bottom value as defaulted; the header row uses exactly 8 with four given values. The image row needs no such adjustment. Its own top padding is carried by the row itself, so when it is absent the description row's 24, or the notes' 24, gives the spacing from the header.

There are other ways to do this. I could keep the rows and pass a fallback string or a placeholder image, but that still shows an empty frame, which is the complaint. I could also hide the whole card when both values are missing. That would drop the grade, name and notes, which are meaningful on their own, and the notes text comes from challenge_draw_lottery_notes regardless of the item. Gating only the two item-driven rows is the narrowest change that removes the empty areas.

Three comments have to be kept true. The file header says the card lays out "a network image, an HTML description" unconditionally, so it should now say each appears only when the item has a non-blank value for it. The nodeFactory comment lists the image and description among the containers it serves; that is still true, but those containers now exist only when shown. The comment before the closing run of I() and J() calls says adding or removing a container means revisiting the sequence. It should say that the two optional rows close inside their own groups and so do not change that run. The comment that ties the image's 240 to the close icon's h_2.l call also needs rewording, since the value is now passed as iconUrl rather than through getIconUrl() directly.

With the new lines, the same item with description "" and a null icon URL gives hasIcon false and hasDescription false. Both groups are opened and immediately closed with nothing inside, and the notes row gets a top of 24. The card shows the header, then 24 of space, then the notes and the 32 spacer row. An item with a non-blank URL and a real description gives both flags true and notesTop 0.0F. Every call in the image and description rows then runs exactly as before, with the same values, and the notes row's padding is identical to today's: sidePadding, 0.0F, sidePadding, with bottom left at its default.

There are edge cases to keep in mind. A description that is HTML with no visible text, such as an empty paragraph tag, is not blank by this test, so its row is still shown. Telling that apart would mean interpreting markup here, which is HtmlText's business. A URL of only whitespace counts as missing. Since Restart re-runs PrizeDialog with the same captured item, the flags are recomputed on each run and remain consistent. If a later run gets a different item, the keyed groups let the slot table add or drop the rows cleanly.

A test should compose the dialog with four items: both values present, only the icon, only the description, and neither. It should check that the image node is present only when the URL is non-blank, and that the HtmlText content is present only when the description is non-blank. It should also pin down that the notes text appears in every case and that the close icon still calls onDismiss after either optional row is missing. That confirms the group structure did not shift the later composer calls.

Nothing else on the public surface changes. PrizeDialog keeps its signature, Restart still passes prizeItem, onDismiss and changed | 1 through wa.b_2.V, and the badge, grade colour and dismissal wiring are untouched.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for a single PrizeItem. PrizeDialog hands k2.b_2.a a Content body and
  * EmptyDismissAction. Content reads the item's grade, name, icon URL and description. From these
  * it lays out a card inside a box: a header with a grade badge, number, unit text and name, then a
- * network image, an HTML description, fixed notes text and an empty row. A close icon overlays the
+ * network image and an HTML description, each only when the item has a non-blank value for it,
+ * fixed notes text and an empty row. A close icon overlays the
  * card and is wired to onDismiss through a cached DismissCallback2. After that call, a Restart
  * lambda may be registered that re-runs PrizeDialog with the same item, callback and adjusted
  * flags.
@@ -83,7 +84,8 @@
                     // One nodeFactory, and the setMeasurePolicy and setLocals values fetched
                     // below, serve every container in this body: the box, the column, the card,
                     // the header, the badge, the rank, the image, the description, the notes and
-                    // the spacer.
+                    // the spacer. The image and description containers exist only when their
+                    // values are present.
                     q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
                     s0.a_2 boxContent = o1.s_2.c(boxModifier);
                     // If x() is not an l0.d_2, a5.h_2.u() is called, and should it return, throw
@@ -183,6 +185,12 @@
                     androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.h_2.o(companion,
                             iconSize), 12, 0.0F, 0.0F, 0.0F, 14);
                     PrizeItem item = prizeItem;
+                    // The image and description rows are emitted only for non-blank values, so a
+                    // prize without an icon or description shows no empty area for it.
+                    String iconUrl = item.getIconUrl();
+                    boolean hasIcon = iconUrl != null && !iconUrl.trim().isEmpty();
+                    String description = item.getDescription();
+                    boolean hasDescription = description != null && !description.trim().isEmpty();
                     // Example: grade 2 picks prize_two_bg, while grade 0, a negative grade or
                     // grade 7 reaches prize_base_bg, since the chain tests only 1, 2 and 3.
                     int grade = item.getGrade();
@@ -285,64 +293,80 @@
                     r7_2.b(name, nameModifier, e6_2.A(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
                             composer3, 48, 0, 65528);
                     z6_2.g(composer3);
-                    float imageStart;
-                    // The chained assignment gives imageStart and imageEnd the same 59. Both are
-                    // placed in one modifier, with sidePadding as the second value.
-                    float imageEnd = imageStart = 59;
-                    androidx.compose.ui.Modifier imageRowModifier = androidx.compose.foundation.layout.f.j(companion, imageStart, sidePadding, imageEnd, 0.0F, 8);
-                    o1.d0_2 imageRowPolicy = androidx.compose.material3.o_2.b(composer3, 693286680, center, centerVertically, composer3, -1323940314);
-                    e2_2 imageRowLocals = composer3.B();
-                    s0.a_2 imageRowContent = o1.s_2.c(imageRowModifier);
-                    if (!(composer3.x() instanceof l0.d_2)) {
-                        a5.h_2.u();
-                        throw null;
-                    }
-                    composer3.s();
-                    if (composer3.n()) {
-                        composer3.i(nodeFactory);
-                    } else {
-                        composer3.C();
-                    }
-                    imageRowContent.b0(z6_2.f(composer3, composer3, imageRowPolicy, setMeasurePolicy, composer3, imageRowLocals, setLocals, composer3, composer3), composer3, 0);
-                    composer3.e(2058660585);
-                    // getIconUrl() goes to NetworkImage with h_2.l(companion, 240). This is the
-                    // same h_2.l call the close icon makes with 48, so 240 is this image's
-                    // counterpart to iconSize.
-                    NetworkImageKt.NetworkImage(item.getIconUrl(),
-                            androidx.compose.foundation.layout.h_2.l(companion, 240), o1.f.a_2.b, false, null, null, composer3, 432,
-                            56);
-                    z6_2.g(composer3);
-                    // The description row reuses sidePadding on both sides and adds 24 as its
-                    // second value; it aligns its children with alignTop.
-                    androidx.compose.ui.Modifier descriptionRowModifier = androidx.compose.foundation.layout.f.j(companion, sidePadding, 24, sidePadding, 0.0F, 8);
-                    composer3.e(693286680);
+                    // The image row is built only when hasIcon is true. It sits in its own group,
+                    // so its absence does not shift the containers that follow.
+                    composer3.e(-1185371120);
+                    if (hasIcon) {
+                        float imageStart;
+                        // The chained assignment gives imageStart and imageEnd the same 59. Both are
+                        // placed in one modifier, with sidePadding as the second value.
+                        float imageEnd = imageStart = 59;
+                        androidx.compose.ui.Modifier imageRowModifier = androidx.compose.foundation.layout.f.j(companion, imageStart, sidePadding, imageEnd, 0.0F, 8);
+                        o1.d0_2 imageRowPolicy = androidx.compose.material3.o_2.b(composer3, 693286680, center, centerVertically, composer3, -1323940314);
+                        e2_2 imageRowLocals = composer3.B();
+                        s0.a_2 imageRowContent = o1.s_2.c(imageRowModifier);
+                        if (!(composer3.x() instanceof l0.d_2)) {
+                            a5.h_2.u();
+                            throw null;
+                        }
+                        composer3.s();
+                        if (composer3.n()) {
+                            composer3.i(nodeFactory);
+                        } else {
+                            composer3.C();
+                        }
+                        imageRowContent.b0(z6_2.f(composer3, composer3, imageRowPolicy, setMeasurePolicy, composer3, imageRowLocals, setLocals, composer3, composer3), composer3, 0);
+                        composer3.e(2058660585);
+                        // iconUrl (from getIconUrl()) goes to NetworkImage with h_2.l(companion,
+                        // 240). This is the same h_2.l call the close icon makes with 48, so 240
+                        // is this image's counterpart to iconSize.
+                        NetworkImageKt.NetworkImage(iconUrl,
+                                androidx.compose.foundation.layout.h_2.l(companion, 240), o1.f.a_2.b, false, null, null, composer3, 432,
+                                56);
+                        z6_2.g(composer3);
+                    }
+                    composer3.I();
+                    // alignTop is also used by the notes and spacer rows, so it is read outside
+                    // the optional description group.
                     w0.b_2.b_3 alignTop = w0.a_2.a_3.j;
-                    o1.d0_2 descriptionRowPolicy = v1_2.a(rowStart, alignTop, composer3);
-                    composer3.e(-1323940314);
-                    e2_2 descriptionRowLocals = composer3.B();
-                    s0.a_2 descriptionRowContent = o1.s_2.c(descriptionRowModifier);
-                    if (!(composer3.x() instanceof l0.d_2)) {
-                        a5.h_2.u();
-                        throw null;
-                    }
-                    composer3.s();
-                    if (composer3.n()) {
-                        composer3.i(nodeFactory);
-                    } else {
-                        composer3.C();
-                    }
-                    descriptionRowContent.b0(z6_2.f(composer3, composer3, descriptionRowPolicy, setMeasurePolicy, composer3, descriptionRowLocals, setLocals, composer3, composer3), composer3, 0);
-                    composer3.e(2058660585);
-                    androidx.compose.ui.text.TextStyle descriptionStyle = CompactTypographyStyles.bodyStyle((t7_2) composer3.K(typographyLocal));
-                    String description = item.getDescription();
-                    composer3.e(-1439648411);
-                    composer3.I();
-                    // getDescription() is passed to HtmlText rather than r7_2.b, so any markup it
-                    // holds is handled by HtmlText. The style and A color are given alongside it.
-                    HtmlTextKt.HtmlText(null, description, e6_2.A(colorScheme), descriptionStyle, null, composer3,
-                            0, 17);
-                    z6_2.g(composer3);
-                    androidx.compose.ui.Modifier notesRowModifier = androidx.compose.foundation.layout.f.j(companion, sidePadding, 0.0F, sidePadding, 0.0F, 10);
+                    // The description row is built only when hasDescription is true, inside its
+                    // own group like the image row.
+                    composer3.e(-1185370881);
+                    if (hasDescription) {
+                        // The description row reuses sidePadding on both sides and adds 24 as its
+                        // second value; it aligns its children with alignTop.
+                        androidx.compose.ui.Modifier descriptionRowModifier = androidx.compose.foundation.layout.f.j(companion, sidePadding, 24, sidePadding, 0.0F, 8);
+                        composer3.e(693286680);
+                        o1.d0_2 descriptionRowPolicy = v1_2.a(rowStart, alignTop, composer3);
+                        composer3.e(-1323940314);
+                        e2_2 descriptionRowLocals = composer3.B();
+                        s0.a_2 descriptionRowContent = o1.s_2.c(descriptionRowModifier);
+                        if (!(composer3.x() instanceof l0.d_2)) {
+                            a5.h_2.u();
+                            throw null;
+                        }
+                        composer3.s();
+                        if (composer3.n()) {
+                            composer3.i(nodeFactory);
+                        } else {
+                            composer3.C();
+                        }
+                        descriptionRowContent.b0(z6_2.f(composer3, composer3, descriptionRowPolicy, setMeasurePolicy, composer3, descriptionRowLocals, setLocals, composer3, composer3), composer3, 0);
+                        composer3.e(2058660585);
+                        androidx.compose.ui.text.TextStyle descriptionStyle = CompactTypographyStyles.bodyStyle((t7_2) composer3.K(typographyLocal));
+                        composer3.e(-1439648411);
+                        composer3.I();
+                        // getDescription() is passed to HtmlText rather than r7_2.b, so any markup it
+                        // holds is handled by HtmlText. The style and A color are given alongside it.
+                        HtmlTextKt.HtmlText(null, description, e6_2.A(colorScheme), descriptionStyle, null, composer3,
+                                0, 17);
+                        z6_2.g(composer3);
+                    }
+                    composer3.I();
+                    // Without a description row, the notes take over its 24 so they keep the same
+                    // distance from the content above them.
+                    float notesTop = hasDescription ? 0.0F : 24;
+                    androidx.compose.ui.Modifier notesRowModifier = androidx.compose.foundation.layout.f.j(companion, sidePadding, notesTop, sidePadding, 0.0F, 8);
                     o1.d0_2 notesRowPolicy = fh.s_2.b(composer3, 693286680, rowStart, alignTop, composer3, -1323940314);
                     e2_2 notesRowLocals = composer3.B();
                     s0.a_2 notesRowContent = o1.s_2.c(notesRowModifier);
@@ -388,7 +412,9 @@
                     composer3.e(2058660585);
                     // This run of I() and J() calls comes after the last row. It must stay in step
                     // with the containers opened above before the close icon is added, so adding
-                    // or removing a container above means revisiting this sequence.
+                    // or removing a container above means revisiting this sequence. The optional
+                    // image and description rows open and close inside their own groups, so
+                    // whether they are shown does not change this sequence.
                     composer3.I();
                     composer3.J();
                     composer3.I();
